When the builder leaves a required setting unset, ApiConfig fails with a NullPointerException whose message is null. A crash report then gives no hint about which setting was missing. The exception should name the missing field, with no other change in behaviour.

The constructor passes each required builder field through Preconditions.checkNotNull with no message. The field order decides which missing value is reported first, but the exception's getMessage() is null. The only way to tell which field was unset is to map the constructor line in the stack trace back to a field. Nine fields go through the same kind of call, so a report of "NullPointerException in ApiConfig.<init>" alone could point at any of apiUrl, secondaryApiUrl, clientId, password, accessToken, refreshToken, deviceId, oauthClientId or language. The API settings are probably put together from several sources before ApiConfigBuilder.build() runs, so knowing the exact missing piece matters.

Guava's checkNotNull has an overload that takes an Object error message. I pass a constant string such as "deviceId == null". I choose this over the template overload that takes "%s" and arguments. A constant costs nothing on the success path: no formatting happens and nothing is allocated unless the check fails. The construction path stays as cheap as it is now. Throwing a custom exception type is also an option, but callers may already catch NullPointerException. Keeping the type and order of the checks keeps that intact.

Edge cases: oauthSecret and registrationUrl stay unchecked and may still be null. countryId and the three flags still take the builder's defaults. The checks keep their order, so when several fields are missing, the first one in constructor order is still the one reported. The file header comment and the constructor's Javadoc describe the null checks, so both should mention that the message names the field. A test should build with each required field left null in turn and assert the exception's message. It should also confirm that a null oauthSecret or registrationUrl still builds.

For example, take a builder with every field set except deviceId. Today build() throws a NullPointerException with message null. Afterwards it throws a NullPointerException with message "deviceId == null". With both apiUrl and language missing, today's exception again has message null. Afterwards the message is "apiUrl == null", because apiUrl is checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the API settings as an immutable value, created only through ApiConfigBuilder because the
  * constructor is package-private. The constructor copies every builder field and rejects null for
- * each string except the OAuth secret and the registration URL, so the getters marked @NonNull
+ * each string except the OAuth secret and the registration URL, naming the missing field in the
+ * exception message, so the getters marked @NonNull
  * return what the builder was given. ApiClientFactory reads it through ApiConfigProvider to set
  * URLs, credentials, language, country and certificate checking.
  */
@@ -29,25 +30,26 @@
     private final String registrationUrl;
 
     /**
-     * Fails with NullPointerException at the first required field the builder left unset, so a
-     * partly filled builder never yields an object. countryId and the three flags take the
-     * builder's Java defaults (0 and false) when their setters were not called.
+     * Fails with NullPointerException at the first required field the builder left unset, with a
+     * message naming that field, so a partly filled builder never yields an object. The messages
+     * are constants, so nothing is formatted unless a check fails. countryId and the three flags
+     * take the builder's Java defaults (0 and false) when their setters were not called.
      */
     ApiConfig(ApiConfigBuilder builder) {
-        apiUrl = Preconditions.checkNotNull(builder.apiUrl);
-        secondaryApiUrl = Preconditions.checkNotNull(builder.secondaryApiUrl);
-        clientId = Preconditions.checkNotNull(builder.clientId);
-        password = Preconditions.checkNotNull(builder.password);
+        apiUrl = Preconditions.checkNotNull(builder.apiUrl, "apiUrl == null");
+        secondaryApiUrl = Preconditions.checkNotNull(builder.secondaryApiUrl, "secondaryApiUrl == null");
+        clientId = Preconditions.checkNotNull(builder.clientId, "clientId == null");
+        password = Preconditions.checkNotNull(builder.password, "password == null");
         countryId = builder.countryId;
-        accessToken = Preconditions.checkNotNull(builder.accessToken);
-        refreshToken = Preconditions.checkNotNull(builder.refreshToken);
-        deviceId = Preconditions.checkNotNull(builder.deviceId);
+        accessToken = Preconditions.checkNotNull(builder.accessToken, "accessToken == null");
+        refreshToken = Preconditions.checkNotNull(builder.refreshToken, "refreshToken == null");
+        deviceId = Preconditions.checkNotNull(builder.deviceId, "deviceId == null");
         sslVerificationEnabled = builder.sslVerificationEnabled;
         loggingEnabled = builder.loggingEnabled;
-        oauthClientId = Preconditions.checkNotNull(builder.oauthClientId);
+        oauthClientId = Preconditions.checkNotNull(builder.oauthClientId, "oauthClientId == null");
         oauthSecret = builder.oauthSecret;
         sandbox = builder.sandbox;
-        language = Preconditions.checkNotNull(builder.language);
+        language = Preconditions.checkNotNull(builder.language, "language == null");
         registrationUrl = builder.registrationUrl;
     }
 
